The content wrapper repeats the same skeleton in all four branches. Each branch re-casts the composer, unboxes the changed flags three or four times, and restates the skip-or-run check on its own. Tags 0 and 2 are near-copies that differ only in their trace key and source text. The key tag 1 remembers its nested instance under must equal the tag-2 trace key, but the two are separate bare literals. The wrapper should be restructured so the shared parts live in one place and those keys cannot drift apart. Every tag's observable behaviour must stay exactly as it is today.

Today `invoke` switches on the byte `tag` first and only then casts its arguments, separately in each case. Case 0 binds `composer9`, case 1 `composer6`, case 2 `composer10` and the default `composer5`. Every one of them calls `shouldExecute((((Integer) obj2).intValue() & 3) != 2, 1 & ((Integer) obj2).intValue())`, and each unboxes `obj2` again for the `traceEventStart` call. The Compose flag convention is written out four times. Its explanation sits only beside case 0, so a reader of the other branches has to trust that the copies match.

Cases 0 and 2 are the clearest duplication. Both gate on the flags, open a trace section if tracing is in progress, call `AppLogger.invokeGroup(composer, 0, this.content)`, close the section only when that returns true, and otherwise fall back to `skipToGroupEnd`. They differ only in the trace key, 1535515561 against 1045430356, and in the source-location string. Any future change to how a group is run would have to be made twice.

The more fragile spot is the key 1045430356. Case 1 passes it to `rememberComposableLambda` when it builds the nested `new ComposeContentLambda2(this.content, (byte) 2)`. Case 2 passes the same number to its own `traceEventStart`. A comment above `ProvideTextStyle` says these must match, but nothing in the code ties them together. A typo in either literal would compile fine and quietly split the two sections apart.

I want the argument handling done once, at the top of `invoke`. I cast `obj` to `Composer` into a single `composer` local and unbox `obj2` into an int `changed`, then switch. The casts run in the same order as before, the composer first and then the Integer. So a caller passing the wrong types still gets the same `ClassCastException`, and a null flag still fails with a `NullPointerException` on unboxing, just as it did inside `shouldExecute`'s argument list.

The flag test moves into a small private static `shouldExecute(Composer, int)` that returns `composer.shouldExecute((changed & 3) != 2, 1 & changed)`. The convention comment moves with it, so there is one place that explains why flags 2 or 6 give false and 0, 1 or 3 give true. Tag 1 and the default branch now read `if (shouldExecute(composer, changed))`. Their bodies keep their current nesting and indentation, and only the composer references, the trace arguments and tag 1's `rememberComposableLambda` key inside them change.

For tags 0 and 2 I write one private `composeGroup(Composer, int, int, String)`. It does the gate, the optional trace start with the given key and text, the `invokeGroup` call with its conditional `traceEventEnd`, and the skip fallback. It returns `Unit.INSTANCE` on both paths, so case 0 and case 2 become a single `return composeGroup(...)` each, with their own key constant and their existing source strings passed through unchanged. The comment about the trace section closing only when `invokeGroup` returns true, and the one explaining the skip path, move into the helper. They stay true there.

I also considered hoisting the whole gate above the switch, so that no branch sees the flags at all. That reads well, but it flattens the tag-1 and container bodies by one level. Nearly every line of those long blocks would then be re-indented without changing what it does. Keeping the `if` inside those two cases but routing it through the shared helper gets the same single definition of the convention, and it leaves their bodies recognisable. For the two near-identical group cases, a real helper is worth it because it removes a whole copy.

The trace keys become private static final ints at the top of the class: one each for the tag-0 group, the tag-1 section, the tag-1 typography read, the tag-2 group and the container. The important one is the tag-2 key. Case 1 uses the same constant as the `rememberComposableLambda` key, and case 2 uses it as the trace key passed to `composeGroup`. Its doc comment says it serves both roles, so the pairing lives in the code rather than only in a prose comment. The values are the existing literals copied over, so nothing that records trace keys sees a difference.

In the container branch every `composer5` becomes `composer`. That covers the composite key hash lookup, `getCurrentCompositionLocalMap`, `ComposedModifierHelper.materialize`, the applier check, `startReusableNode`, `getInserting`, `createNode` and `useNode`, `ComposerUpdater.constructor_impl`, `AppLogger.invokeBody` and the final `skipToGroupEnd`. The trace start there now passes `CONTAINER_KEY` and `changed`. The order of the updater writes, the "Container" tag and the box measure policy are untouched. Tag 1 likewise consumes `LocalDefaults.TYPOGRAPHY` through `composer`, and passes `composer` to `rememberComposableLambda` and `ProvideTextStyle`, still with 54 and 48.

Take a concrete input. Tag 2 is invoked with `changed` 2. Today case 2 casts `obj` to `composer10`, calls `shouldExecute(false, 0)`, and when that returns false calls `composer10.skipToGroupEnd()` and returns `Unit.INSTANCE`. Under the new lines `invoke` casts and unboxes, dispatches to `composeGroup` with key 1045430356, calls the same `shouldExecute(false, 0)`, and on false calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. That is the same call sequence on the composer.

Now tag 0 with `changed` 1 while tracing is in progress. Today it calls `shouldExecute(true, 1)`, then `traceEventStart(1535515561, 1, -1, "...SegmentedList.kt:265)")`, then `invokeGroup(composer9, 0, content)`, and ends the trace only if that returned true. Under the new lines `composeGroup` makes exactly those calls with the same arguments, since `SEGMENTED_ITEM_KEY` is 1535515561 and `changed` is 1. Tag 1 with `changed` 3 still calls `shouldExecute(true, 1)` and starts its trace with 1087172067 and 3. It opens and closes the typography section with -942794935 and 6, and remembers the nested instance under 1045430356.

The constructors, the public `tag` and `content` fields and the `invoke` signature stay as they are, so the `Function2` constructor and anything that builds or calls these wrappers is unaffected. The class comment at the top remains accurate: every branch still asks the composer first, tags 0 and 2 still run the content as a group, and every other tag still builds the container. The old comment saying the casts in each branch throw no longer fits. It becomes one saying the casts at the top throw before any branch runs.

A test should pin down that, for each tag among 0, 1, 2 and some other value such as 7, a fake composer that answers false to `shouldExecute` sees exactly one `skipToGroupEnd` and nothing else. With tracing on and a composer that answers true, the recorded trace keys must be 1535515561, 1087172067 then -942794935, 1045430356, and 590261845 respectively. The key tag 1 remembers its nested lambda under must equal the key tag 2 traces with. Feeding a non-Integer second argument should still throw `ClassCastException` for every tag.

@@ -17,6 +17,20 @@
 
 public final class ComposeContentLambda2 implements BinaryFunction {
 
+    /** Trace key of the tag-0 group. */
+    private static final int SEGMENTED_ITEM_KEY = 1535515561;
+    /** Trace key of the tag-1 text style section. */
+    private static final int TEXT_FIELD_KEY = 1087172067;
+    /**
+     * Trace key of the tag-2 group, and also the key under which tag 1 remembers its nested
+     * tag-2 instance, so the two cannot drift apart.
+     */
+    private static final int TEXT_FIELD_CONTENT_KEY = 1045430356;
+    /** Trace key of the typography read in tag 1. */
+    private static final int TYPOGRAPHY_KEY = -942794935;
+    /** Trace key of the container node emitted by every other tag. */
+    private static final int CONTAINER_KEY = 590261845;
+
     /**
      * Selects the branch in invoke; every value other than 0, 1 and 2 takes the container branch.
      */
@@ -41,40 +55,24 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // The first argument must be a Composer and the second a boxed Integer, or the casts in
-        // each branch throw.
+        // The first argument must be a Composer and the second a boxed Integer, or these casts
+        // throw before any branch runs; the flags are unboxed once and shared by every branch.
+        Composer composer = (Composer) obj;
+        int changed = ((Integer) obj2).intValue();
         switch (this.tag) {
             case 0:
-                Composer composer9 = (Composer) obj;
-                // By the Compose convention, low two bits equal to 2 mark the parameters as
-                // unchanged, so shouldExecute gets false for flags 2 or 6 and true for 0, 1 or 3;
-                // the lowest bit is passed as the flags.
-                if (composer9.shouldExecute((((Integer) obj2).intValue() & 3) != 2, 1 & ((Integer) obj2).intValue())) {
+                return composeGroup(
+                    composer,
+                    changed,
+                    SEGMENTED_ITEM_KEY,
+                    "com.ixverex.ui.component.material.SegmentedItem.<anonymous> (SegmentedList.kt:265)"
+                );
+            case 1:
+                if (shouldExecute(composer, changed)) {
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(
-                            1535515561,
-                            ((Integer) obj2).intValue(),
-                            -1,
-                            "com.ixverex.ui.component.material.SegmentedItem.<anonymous> (SegmentedList.kt:265)"
-                        );
-                    }
-                    // The trace section opened above is closed only when invokeGroup returns true.
-                    if (AppLogger.invokeGroup(composer9, 0, this.content)) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                // Reached when shouldExecute returns false: the composer jumps to the end of this
-                // group, so what it emitted before stays in place.
-                composer9.skipToGroupEnd();
-                return Unit.INSTANCE;
-            case 1:
-                Composer composer6 = (Composer) obj;
-                if (composer6.shouldExecute((((Integer) obj2).intValue() & 3) != 2, 1 & ((Integer) obj2).intValue())) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(
-                            1087172067,
-                            ((Integer) obj2).intValue(),
+                            TEXT_FIELD_KEY,
+                            changed,
                             -1,
                             "com.ixverex.ui.component.material.SegmentedTextField.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SegmentedList.kt:638)"
                         );
@@ -83,7 +81,7 @@
                     // as consume returns.
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(
-                            -942794935,
+                            TYPOGRAPHY_KEY,
                             6,
                             -1,
                             "androidx.compose.material3.MaterialTheme.<get-typography> (MaterialTheme.kt:137)"
@@ -91,7 +89,7 @@
                     }
                     // The value provided under LocalDefaults.TYPOGRAPHY must be a ThemeHolder, or
                     // this cast throws.
-                    Typography typography = ((ThemeHolder) composer6.consume(
+                    Typography typography = ((ThemeHolder) composer.consume(
                         LocalDefaults.TYPOGRAPHY
                     )).typography;
                     if (ComposerTracing.isTraceInProgress()) {
@@ -103,13 +101,13 @@
                     TextKt.ProvideTextStyle(
                         typography.getBodyMedium(),
                         ComposableLambdaHelper.rememberComposableLambda(
-                            1045430356,
+                            TEXT_FIELD_CONTENT_KEY,
                             true,
                             new ComposeContentLambda2(this.content, (byte) 2),
-                            composer6,
+                            composer,
                             54
                         ),
-                        composer6,
+                        composer,
                         48
                     );
                     // Closes the outer trace section for tag 1, after the nested content has been
@@ -119,33 +117,21 @@
                     }
                     return Unit.INSTANCE;
                 }
-                composer6.skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
             case 2:
-                Composer composer10 = (Composer) obj;
-                if (composer10.shouldExecute((((Integer) obj2).intValue() & 3) != 2, 1 & ((Integer) obj2).intValue())) {
+                return composeGroup(
+                    composer,
+                    changed,
+                    TEXT_FIELD_CONTENT_KEY,
+                    "com.ixverex.ui.component.material.SegmentedTextField.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SegmentedList.kt:639)"
+                );
+            default:
+                if (shouldExecute(composer, changed)) {
                     if (ComposerTracing.isTraceInProgress()) {
                         ComposerTracing.traceEventStart(
-                            1045430356,
-                            ((Integer) obj2).intValue(),
-                            -1,
-                            "com.ixverex.ui.component.material.SegmentedTextField.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous>.<anonymous> (SegmentedList.kt:639)"
-                        );
-                    }
-                    if (AppLogger.invokeGroup(composer10, 0, this.content)) {
-                        ComposerTracing.traceEventEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-                composer10.skipToGroupEnd();
-                return Unit.INSTANCE;
-            default:
-                Composer composer5 = (Composer) obj;
-                if (composer5.shouldExecute((((Integer) obj2).intValue() & 3) != 2, 1 & ((Integer) obj2).intValue())) {
-                    if (ComposerTracing.isTraceInProgress()) {
-                        ComposerTracing.traceEventStart(
-                            590261845,
-                            ((Integer) obj2).intValue(),
+                            CONTAINER_KEY,
+                            changed,
                             -1,
                             "androidx.compose.material3.internal.CommonDecorationBox.<anonymous> (TextFieldImpl.kt:288)"
                         );
@@ -163,24 +149,24 @@
                     );
                     // The key hash, the locals and the materialized modifier are captured before
                     // the node starts, then written into the node below.
-                    int currentCompositeKeyHashCode = Long.hashCode(ComposerKt.getCurrentCompositeKeyHashCode(composer5, 0));
-                    CompositionLocalMap currentCompositionLocalMap = composer5.getCurrentCompositionLocalMap();
-                    Modifier modifier2 = ComposedModifierHelper.materialize(composer5, m);
+                    int currentCompositeKeyHashCode = Long.hashCode(ComposerKt.getCurrentCompositeKeyHashCode(composer, 0));
+                    CompositionLocalMap currentCompositionLocalMap = composer.getCurrentCompositionLocalMap();
+                    Modifier modifier2 = ComposedModifierHelper.materialize(composer, m);
                     UiNode.Companion.getClass();
                     // Emitting a node needs an applier; invalidApplier is called when the composer
                     // has none.
-                    if (composer5.getApplier() == null) {
+                    if (composer.getApplier() == null) {
                         ComposerKt.invalidApplier();
                     }
                     // During first composition (inserting) a fresh node comes from the factory; on
                     // recomposition the existing node is reused.
-                    composer5.startReusableNode();
-                    if (composer5.getInserting()) {
-                        composer5.createNode(ComposeNodeFactories.CONSTRUCTOR);
+                    composer.startReusableNode();
+                    if (composer.getInserting()) {
+                        composer.createNode(ComposeNodeFactories.CONSTRUCTOR);
                     } else {
-                        composer5.useNode();
-                    }
-                    Composer m2 = ComposerUpdater.constructor_impl(composer5);
+                        composer.useNode();
+                    }
+                    Composer m2 = ComposerUpdater.constructor_impl(composer);
                     // The updater writes the measure policy, locals and key hash, reconciles, and
                     // then sets the modifier last.
                     ComposerUpdater.set_impl_2(m2, alignment, Colors.SET_MEASURE_POLICY);
@@ -190,13 +176,43 @@
                     ComposerUpdater.set_impl_2(m2, modifier2, Colors.SET_MODIFIER);
                     // The content becomes the node's body; the trace section is closed only when
                     // invokeBody returns true.
-                    if (AppLogger.invokeBody(composer5, 0, this.content)) {
+                    if (AppLogger.invokeBody(composer, 0, this.content)) {
                         ComposerTracing.traceEventEnd();
                     }
                     return Unit.INSTANCE;
                 }
-                composer5.skipToGroupEnd();
+                composer.skipToGroupEnd();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * By the Compose convention, low two bits equal to 2 mark the parameters as unchanged, so the
+     * composer is asked with false for flags 2 or 6 and true for 0, 1 or 3; the lowest bit is
+     * passed as the flags. Every tag gates its work on this answer.
+     */
+    private static boolean shouldExecute(Composer composer, int changed) {
+        return composer.shouldExecute((changed & 3) != 2, 1 & changed);
+    }
+
+    /**
+     * Tags 0 and 2: unless the composer skips the group, opens a trace section under the given
+     * key and runs the content as a group.
+     */
+    private Object composeGroup(Composer composer, int changed, int traceKey, String traceInfo) {
+        if (shouldExecute(composer, changed)) {
+            if (ComposerTracing.isTraceInProgress()) {
+                ComposerTracing.traceEventStart(traceKey, changed, -1, traceInfo);
+            }
+            // The trace section opened above is closed only when invokeGroup returns true.
+            if (AppLogger.invokeGroup(composer, 0, this.content)) {
+                ComposerTracing.traceEventEnd();
+            }
+            return Unit.INSTANCE;
+        }
+        // Reached when shouldExecute returns false: the composer jumps to the end of this group,
+        // so what it emitted before stays in place.
+        composer.skipToGroupEnd();
+        return Unit.INSTANCE;
+    }
 }
